The test harness settles the app for a fixed time after every launch, whatever the test needs. A screen that is ready at once still costs the full wait. A slow answer makes `settle` return early without a word, and the next assertion fails on a half-loaded screen. Tests should be able to wait for a particular state instead: a condition on the launched activity, a navigation destination or a visible text. Such a wait should end as soon as the state is reached, and fail with a message saying what was there instead. Existing `launch` and `settle` calls must behave as today.

`settle` runs a fixed number of rounds. Each round idles the main looper and then sleeps for 25 ms, and the default is 40 rounds, so every call with the default sleeps for 1000 ms in total. `launch` always ends with such a call. Nothing in the loop looks at the app, so it can neither finish early nor tell that the background work has not answered yet.

That costs something in both directions. Suppose a text arrives 60 ms after the launch, and ignore the time that the looper work itself takes. Today the test still sleeps through all 40 rounds, 1000 ms, although the text is there after the third sleep. Suppose instead that the answer takes 1200 ms. Today `settle` returns after 1000 ms as if everything were fine, and the test goes on to compare the texts of a screen that is still loading.

Raising the default number of rounds would only trade one cost for the other: slow answers would be covered, but every test that launches the activity would pay for it. Making `settle` itself stop when the looper is idle would not work either, because an idle looper is exactly what one sees while a background thread is still waiting for the server. Only the test knows which state it is waiting for, so the condition has to come from the test.

I therefore add `settleUntil`, which takes a condition and checks it after each idle of the main looper, before sleeping. If the condition holds at the first check, there is no sleep at all. The default is 200 rounds, which allows 5000 ms of sleep. That limit can be generous because only a failing wait uses all of it. After the last sleep the looper is idled and the condition checked once more, so whatever arrives during that sleep still counts, and a call with zero rounds still performs one check.

When the condition never holds, `settleUntil` throws an `AssertionError`, so the test fails at the wait and not at some later comparison. The message is a lambda and not a string because it should describe the app at the moment of giving up. It is built only on failure, so a successful wait does not collect texts just for a message nobody reads.

For `launch` I add a second, optional parameter, `until`, which receives the activity. Without it the function calls `settle()` exactly as before, so `launch()` and `launch(intent)` keep their present waiting time and result. With it, `settleUntil` takes the place of the fixed wait, and a failure lists the texts under the window's decor view. The controller is still put into `launched` before `setup()`, so an activity whose wait fails is in that list like any other, and the cleanup probably needs no change.

The two states that tests most often care about get their own helpers. Tests already take `currentDestination` from `navController(activity)` and compare the result of `texts`, so `awaitDestination` and `awaitText` follow those two functions. `awaitDestination` returns the `NavController`, and its failure message gives the wanted resource name and the destination that is current instead. `awaitText` returns the list of visible texts from the check that succeeded, so a test can compare the whole list without reading the views again.

With the 60 ms example, `awaitText` checks at 0, 25, 50 and 75 ms and returns at the fourth check. With the 1200 ms example it keeps going past the point where `settle` gives up and returns at about 1200 ms. There are limits to what this promises. `awaitText` compares whole texts, so waiting for "HALF" is not satisfied by a view that shows "HALF applied". A condition that already holds before the background work starts ends the wait immediately, so a test has to choose a state that only the finished work produces. An exception thrown by the condition itself is passed straight on to the test.

A test should pin down four things. A condition that is true from the start returns after a single check. A condition that becomes true on a later check returns at that check. A condition that never holds throws an `AssertionError` with the given message, which is easy to test with a small `rounds` value. Finally, `awaitText` for an absent text should name both the wanted text and the texts that are visible.

@@ -25,7 +25,7 @@
 /**
  * Runs the program for the tests and the start command: the stand-in server on a free port with the
  * app's settings pointed at it, HomeActivity started as the launcher starts it, the main looper
- * settled while the app's background work answers.
+ * settled while the app's background work answers, for a fixed time or until an awaited state is reached.
  */
 object AppHarness {
     lateinit var server: StubServer
@@ -57,8 +57,18 @@
 
     private val launched = mutableListOf<ActivityController<HomeActivity>>()
 
-    fun launch(intent: Intent? = null): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java, intent).also { launched += it }.setup().get().also { settle() }
+    /** Starts HomeActivity and settles it: for the usual rounds, or only until the given condition on it holds. */
+    fun launch(intent: Intent? = null, until: ((HomeActivity) -> Boolean)? = null): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).also { launched += it }.setup().get()
+        if (until == null) {
+            settle()
+        } else {
+            settleUntil({ "HomeActivity is not in the awaited state, it shows ${texts(activity.window.decorView)}" }) {
+                until(activity)
+            }
+        }
+        return activity
+    }
 
     /** Lets the main looper run what the background work posts to it. */
     fun settle(rounds: Int = 40) = repeat(rounds) {
@@ -66,7 +76,30 @@
         Thread.sleep(25)
     }
 
+    /**
+     * Settles the main looper only until the condition holds, which is checked after every idle of the looper.
+     * Fails with the message, built at that moment, when the condition does not hold after all the rounds.
+     */
+    fun settleUntil(message: () -> String, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        ShadowLooper.idleMainLooper()
+        if (!condition()) throw AssertionError(message())
+    }
+
     fun navController(activity: HomeActivity): NavController = activity.findNavController(R.id.navHostFragment)
+
+    /** Settles until the destination with the given id is the current one. */
+    fun awaitDestination(activity: HomeActivity, id: Int): NavController {
+        val nav = navController(activity)
+        settleUntil({ "Not at ${activity.resources.getResourceEntryName(id)} but at ${nav.currentDestination}" }) {
+            nav.currentDestination?.id == id
+        }
+        return nav
+    }
 
     /** The texts of the visible text views under view, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -75,4 +108,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Settles until a visible text view under view has exactly this text, and returns all the visible texts. */
+    fun awaitText(view: View, text: String): List<String> {
+        var shown = emptyList<String>()
+        settleUntil({ "No text \"$text\" among $shown" }) {
+            shown = texts(view)
+            text in shown
+        }
+        return shown
+    }
 }
